The base activity can hide the soft keyboard, but only when a screen explicitly asks for it. If a user finishes typing and taps an empty part of the screen, the keyboard stays up and covers the content unless that screen has its own handling. Let an activity opt in to having such a tap dismiss the keyboard. Scrolling, multi-finger gestures, taps inside the field being edited and taps that move to another text field should leave the keyboard open. Screens that do not opt in must behave exactly as they do today.

The present keyboard code is purely on demand. It takes the view returned by getCurrentFocus, and if that view is not null it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Nothing there is connected to touch. ForgotPasswordActivity and MainActivity both call hideSoftKeyboard themselves, so each screen has to decide on its own moments for dismissal.

That leaves a gap for the most ordinary gesture, tapping away from the field. Take a focused text field occupying x from 0 to 1080 and y from 200 to 320, and a tap at (500, 900). With the present lines no keyboard call follows from that tap unless the subclass arranges one. I want the base class to recognise the gesture, because it already owns the hiding call and every touch in the activity's window passes through the activity's dispatchTouchEvent before the views get it.

It has to be opt-in. Some screens probably rely on the keyboard staying up while the user presses other controls, and I cannot assume that all subclasses want the new behaviour. A protected setter backed by a boolean field that starts as false does this. With the flag false, the gesture tracking never records a field, the touch goes to super as usual, and the result of super is returned unchanged. The existing on-demand call keeps its null check and ends in the same hideSoftInputFromWindow call with the same arguments.

The simplest version would call the existing hide method on ACTION_DOWN whenever the touch is outside the field. I reject it for two reasons. The start of a scroll is also an ACTION_DOWN, so the keyboard would vanish whenever someone drags a list to look at something while typing. Also, tapping from one text field to the next would hide the keyboard and then immediately show it again, which looks like a flicker. The decision therefore has to wait until the finger lifts.

So I record the focused field when a gesture begins outside it, and drop that record as soon as the gesture stops being a tap. Movement further than the platform's scaled touch slop on either axis clears it. Any other action, which includes a second finger going down and a cancel, clears it through the default branch. Only an ACTION_UP that still has a recorded field counts as a tap outside, and that event also resets the record, so nothing carries over into the next gesture.

Order matters around the super call. The tracking runs first, but the decision to hide is made after super.dispatchTouchEvent returns, since a text field that is tapped takes focus while handling the ACTION_UP. If the focus is by then on a different EditText, the keyboard stays for it. If it is still on the recorded field, has gone to some view that is not a text field, or is nowhere, the keyboard is hidden. Click listeners are normally posted and run later, so a button that opens the keyboard on purpose still gets the last word.

The case where focus has gone nowhere is why I do not simply reuse the existing method at that point. It asks getCurrentFocus for the view, and with a null answer it leaves the keyboard alone, which would be wrong after a tap that cleared the focus. I move the InputMethodManager lines into a private helper that takes the view, so the on-demand path passes the current focus and the tap path passes the recorded field. That keeps a single place that talks to the input method service.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At this level the event coordinates are relative to the window, and the rectangle is expressed relative to the root view, so they agree even when the window does not start at the screen's corner. Raw screen coordinates would drift apart from the rectangle in split screen. If the field has been scrolled entirely out of view, getGlobalVisibleRect returns false and any touch counts as outside, which is the sensible reading.

Going back to the example with the option on: the tap at (500, 900) is not contained in the rectangle, so the field is recorded, the lift returns it, and the keyboard is hidden. A tap at (500, 250) is contained, so nothing is recorded and the user can reposition the cursor freely. A drag from (500, 900) to (500, 600) moves 300 pixels; with a slop of, say, 24 pixels the record is cleared on the way and the keyboard remains.

A few edges are worth accepting knowingly. I only look for EditText, which covers its subclasses such as the autocomplete fields but not a custom editor built directly on View. A long press outside the field that does not move counts as a tap and dismisses on release. Switching the option off in the middle of a gesture does not cancel that gesture; it takes effect from the next ACTION_DOWN. Dialogs have their own windows, so touches in them do not reach this code.

The recorded view belongs to the activity's own hierarchy, so holding it in a field of the activity extends no lifetime beyond the activity itself. A subclass that overrides dispatchTouchEvent has to call super for the option to work, which is already needed for its views to receive touches at all. The description at the top of the class should mention the option, since that is where a subclass author learns what the base offers.

Tests should pin the default first: with the option untouched, an outside tap produces no hide call and the dispatch result is passed through. With it on, they should cover a tap outside, a tap inside, a drag past the slop, a second finger, a cancel, a tap that moves focus to another text field, and a tap that clears the focus. The last two matter most, because they separate this from a plain call to the existing method.

@@ -3,18 +3,23 @@
  * object graph and creates the update-dialog handler. onStart and onStop pair bus registration
  * with the handler's service listening, and start, stop, resume and pause are each reported to
  * trackingUtils. Subclasses call bind() once their views exist; the resulting ButterKnife binding
- * is released in onDestroy. The getters expose the injected objects to other code, and they return
+ * is released in onDestroy. Subclasses can opt in to hiding the keyboard on a tap outside the
+ * focused text field. The getters expose the injected objects to other code, and they return
  * null until onCreate has injected them.
  */
 package com.fentabex.redo.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,6 +52,12 @@
      */
     private boolean hasRegisteredBus;
     Unbinder unbinder;
+
+    private boolean hidesKeyboardOnOutsideTap;
+    /** The focused text field that the current tap began outside of, or null if there is none. */
+    private View tappedOutsideOf;
+    private float tapStartX;
+    private float tapStartY;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +143,74 @@
         View view = this.getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left alone.
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager)
-                                                      getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideSoftKeyboardFrom(view);
+        }
+    }
+
+    private void hideSoftKeyboardFrom(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                                                  getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * When enabled, a tap outside the focused text field hides the keyboard. Drags, multi-finger
+     * gestures and taps that move the focus to another text field leave it open. Off by default.
+     */
+    protected void setHidesKeyboardOnOutsideTap(boolean hidesKeyboardOnOutsideTap) {
+        this.hidesKeyboardOnOutsideTap = hidesKeyboardOnOutsideTap;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        View field = trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (field != null) {
+            // The views have handled the event by now, so the focus may have moved to another
+            // text field, which still needs the keyboard.
+            View focused = getCurrentFocus();
+            if (focused == field || !(focused instanceof EditText)) {
+                hideSoftKeyboardFrom(field);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the text field that was tapped outside of when the event completes such a tap, and
+     * null for every other event.
+     */
+    private View trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean startsOutside = hidesKeyboardOnOutsideTap
+                        && focused instanceof EditText && !isInside(focused, event);
+                tappedOutsideOf = startsOutside ? focused : null;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapStartX) > slop
+                        || Math.abs(event.getY() - tapStartY) > slop) {
+                    tappedOutsideOf = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = tappedOutsideOf;
+                tappedOutsideOf = null;
+                return field;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                tappedOutsideOf = null;
+                return null;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public Bus getBus() {
